Knowledge-base (RAG) search hits whose title has no file extension never reach the client today. Splitting such a title fails, and the hit is only logged as an error and skipped. These hits should appear like any other result. The whole title should be the display name and no file type should be reported. Titles that do have an extension should keep their current name and type.

In `getSearchContent`, each item whose `searchType` is "RAG" has its title split at the last dot. `title.substring(0,title.lastIndexOf("."))` gives the display name and the part after the dot goes into `fileType`. The comment just above says that a title without a dot makes `substring` throw. `lastIndexOf` returns -1, so `substring(0, -1)` raises a `StringIndexOutOfBoundsException`. The surrounding catch logs "get search file type error" and the item is dropped before it is grouped. That is not a malformed record. A knowledge-base document can have a plain title such as "Quarterly notes", and it should still show up as a hit.

I want the split to tolerate a missing extension and nothing more. I move it into a small private helper, `splitRagTitle`. It returns the display name and the file type, and it uses null for the type when the title has no dot. The caller puts `fileType` only when a type exists. I considered putting an empty string into `fileType` for such titles. Leaving the key absent is probably closer to how the client already treats non-RAG hits, which never carry a `fileType`. It also avoids announcing a blank type. A helper reads better than an inline `if` that calls `lastIndexOf` three times, and it keeps the RAG branch in `getSearchContent` short.

Titles that contain a dot must behave exactly as before. The helper uses the same last-dot index and the same two substrings, so "budget.v2.xlsx" still gives display name "budget.v2" and `fileType` "xlsx". A title starting with a dot, such as ".env", still gives an empty display name and type "env". A trailing dot, as in "report.", still gives "report" with an empty type. I leave those cases alone because changing them would change the grouping of results that are shown today. A null title still throws a `NullPointerException` inside the try, so the item is logged and skipped as it is now. Grouping and the later url check in `processing` are unchanged. An extensionless hit therefore still needs an http or https url to be shown. Only the first item of its display-name group is kept, like every other hit. The comment above the RAG branch says such titles are skipped, so I rewrite it to describe the new outcome. The method's Javadoc already speaks only of file-type recognition and grouping, so it stays as it is.

Take a RAG item titled "Quarterly notes" with url "https://x/1". Today it throws during the split, never enters `result`, and `count` in the first message leaves it out. With the new code it is grouped under "Quarterly notes" with no `fileType`. It is counted and then listed in `contentList`. A RAG item titled "plan.pdf" gives "plan" and "pdf" both before and after.

A test should feed `getSearchContent` a `data` array with one extensionless RAG title and one "a.b.docx" title. It should assert the group keys "Quarterly notes" and "a.b". It should check that the first object has no `fileType` key and that the second has "docx". A non-RAG item with a dotted title should still be grouped under its full title and get no `fileType`.

@@ -95,6 +95,19 @@
 	}
 
 	/**
+	 * 拆分RAG标题为显示名和文件类型，标题没有扩展名时整体作为显示名，文件类型为null
+	 * @param title RAG标题
+	 * @return 长度为2的数组：[显示名, 文件类型]
+	 */
+	private static String[] splitRagTitle(String title) {
+		int dotIndex = title.lastIndexOf(".");
+		if (dotIndex < 0) {
+			return new String[]{title, null};
+		}
+		return new String[]{title.substring(0, dotIndex), title.substring(dotIndex + 1)};
+	}
+
+	/**
 	 * 支持搜索文件类型识别，并且按显示名分组
 	 */
 	public Map<String, List<Object>> getSearchContent(JSONObject jsonObject,String assistantId) {
@@ -109,11 +122,14 @@
 				String title = obj.getString("title");
 				String showName ="";
 				// RAG titles are split at the last dot, e.g. "budget.v2.xlsx" gives display name
-				// "budget.v2" and fileType "xlsx". A title without a dot makes substring throw, so
-				// that item is logged and skipped.
+				// "budget.v2" and fileType "xlsx". A title without a dot is used whole as the
+				// display name and no fileType is set.
 				if ("RAG".equals(obj.getString("searchType"))) {
-					showName = title.substring(0,title.lastIndexOf("."));
-					obj.put("fileType",title.substring(title.lastIndexOf(".")+1));
+					String[] titleParts = splitRagTitle(title);
+					showName = titleParts[0];
+					if (titleParts[1] != null) {
+						obj.put("fileType",titleParts[1]);
+					}
 				}else {
 					showName =title;
 				}
